The policy page test checks all three page types (privacy policy, user agreement and purchase notes) in one loop. If one type shows the wrong title or file, the test stops there and the later types are never checked. The failure also does not say which type broke. Each type should pass or fail on its own.

The test also clears the recorded scripts just before the page reports it has loaded. So it never checks that the company and app names wait for the page to load. That timing should be pinned down too.

Today one test method walks a two-dimensional array of file names and titles. For each type it starts PrivacyActivity from a shared host activity and compares the title and the last loaded URL. It then clears ScriptsWebView.scripts, calls onPageFinished on the page's WebViewClient, and expects exactly the setCompany and textModify calls. All three page types share one test body and one failure.

The first weakness is reporting. An assertEquals failure for type 1, say a wrong title, ends the method. Type 2, the purchase-notes page, never runs. The report names only the one method for every page and shows only the two strings that differ. A broken vip.html mapping and a broken user_agreement.html mapping look alike unless you read the compared strings. These pages are what users read before agreeing or buying, so a failure should say at once which page is affected.

The second weakness is a blind spot in what gets checked. The scripts list is static and is only cleared inside the loop, right before onPageFinished. Anything PrivacyActivity evaluates during create, start or resume is thrown away unseen. Suppose the activity calls setCompany while the asset is still loading. The call would reach an empty document and the user would see the placeholder text, yet the test would still pass. The names only show up reliably if they are injected after the page has loaded, and the test should say so.

I split the loop into three test methods named after the page each one covers. All three call one private helper that takes the type, the asset file name and the expected title. I prefer this to a parameterized runner. The class already runs under RobolectricTestRunner with a custom shadow in @Config, and adding a second runner layer only to get three cases is heavier than three short methods. The helper keeps the checks in one place, so no type can quietly drift from the others.

For the timing check, setUp now clears ScriptsWebView.scripts next to TestSupport.resetAds(true). This keeps recordings from one test out of the next, since the list is static and JUnit's method order is not fixed. Inside the helper, the in-loop clear becomes an assertion that the list is still empty once the activity is set up and the URL is loaded. Only then does the helper call onPageFinished and compare against the same two expected scripts in the same order. I compare with Collections.emptyList() so a failure prints the stray scripts themselves, which needs one new import. As far as I can tell the activity runs its scripts only from onPageFinished. ShadowWebView does not fire that callback on its own, so the new assertion should hold today, though that still has to be confirmed by running it.

Take type 1 with a wrong title as an example. Under the present lines the loop fails on type 1 and type 2 is never checked. Under the new lines only userAgreementTypeShowsItsPageWithNamesFilledIn fails, and vipTypeShowsItsPageWithNamesFilledIn still runs and passes. Now take an activity that evaluates setCompany during onCreate. Today the loop clears that script away and passes. With the change, the empty-list check fails and shows that early script.

Each test now builds its own host activity instead of sharing one across the types. That mirrors how users really open the page: from one screen, one page at a time. It also means nextStarted() picks up exactly the single intent each test produced. The mapping of type numbers 0, 1 and 2 to the file names and titles stays the same. So do the asset URL prefix and the expected script strings. No check is dropped or loosened.

The class comment describes what is covered, so it gains a mention that the names are put in only once the page has loaded and not before. ScriptsWebView keeps its name and behaviour. The @Config reference and any other use of it stay valid.

@@ -23,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** PrivacyActivity: each type's page and title, and the company and app names put in when the page is loaded. */
+/**
+ * PrivacyActivity: each type's page and title, and the company and app names put in once the page has loaded,
+ * and not before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PolicyPageTest.ScriptsWebView.class)
 public class PolicyPageTest {
@@ -46,23 +50,36 @@
     @Before
     public void setUp() {
         TestSupport.resetAds(true);
+        ScriptsWebView.scripts.clear();
     }
 
     @Test
-    public void eachTypeShowsItsPageWithNamesFilledIn() {
-        String[][] pages = {{"privacy_policy.html", "隐私政策"}, {"user_agreement.html", "用户协议"}, {"vip.html", "购买须知"}};
+    public void privacyPolicyTypeShowsItsPageWithNamesFilledIn() {
+        showsPageWithNamesFilledIn(0, "privacy_policy.html", "隐私政策");
+    }
+
+    @Test
+    public void userAgreementTypeShowsItsPageWithNamesFilledIn() {
+        showsPageWithNamesFilledIn(1, "user_agreement.html", "用户协议");
+    }
+
+    @Test
+    public void vipTypeShowsItsPageWithNamesFilledIn() {
+        showsPageWithNamesFilledIn(2, "vip.html", "购买须知");
+    }
+
+    /** Opens the page of the given type and checks its title, its file, and the names put in once it has loaded. */
+    private static void showsPageWithNamesFilledIn(int type, String file, String title) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int type = 0; type < pages.length; type++) {
-            PrivacyActivity.start(host, type);
-            Activity page = Robolectric.buildActivity(PrivacyActivity.class, nextStarted()).setup().get();
-            assertEquals(pages[type][1], TestSupport.title(page));
-            WebView web = page.findViewById(R.id.webView);
-            String url = shadowOf(web).getLastLoadedUrl();
-            assertEquals("file:///android_asset/" + pages[type][0], url);
+        PrivacyActivity.start(host, type);
+        Activity page = Robolectric.buildActivity(PrivacyActivity.class, nextStarted()).setup().get();
+        assertEquals(title, TestSupport.title(page));
+        WebView web = page.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("file:///android_asset/" + file, url);
 
-            ScriptsWebView.scripts.clear();
-            shadowOf(web).getWebViewClient().onPageFinished(web, url);
-            assertEquals(Arrays.asList("setCompany('乐谱科技有限公司')", "textModify('钢琴谱')"), ScriptsWebView.scripts);
-        }
+        assertEquals("names put in before the page has loaded", Collections.emptyList(), ScriptsWebView.scripts);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(Arrays.asList("setCompany('乐谱科技有限公司')", "textModify('钢琴谱')"), ScriptsWebView.scripts);
     }
 }
